Readings are lost when the serial link delivers them in pieces. Each chunk of bytes is interpreted alone, so if "F433.5R-87E" arrives partly in one chunk and partly in the next, neither part is recognised and the measurement silently disappears from the detector display. Which readings reach the view-model should depend on what the detector sent, not on where the chunks happen to be cut. That includes two readings arriving back to back without a line break, where only the first counts today. A half-received reading must not survive a lost connection, and noise on the line must not accumulate without limit.

onNewData turns the bytes of one call into a string, splits it on the newline and hands every piece to parseMessage. Nothing is carried from one call to the next. parseMessage needs an 'F', an 'R' and an 'E' in the same piece and returns null if any of them is missing. That is right for a malformed line, but it also discards a good reading whose end simply has not arrived yet.

Suppose the chunks are "F433.5R-8" and "7E\n". Today the first has no 'E' and the second has no 'F', so both give null and updateRssiData is never called. A serial stream makes no promise that a chunk ends where a message ends, so this can probably happen in normal use. With the new code the first chunk leaves "F433.5R-8" in pendingReading, the '7' and 'E' of the second complete it, and the result is Pair(433.5f, -87).

The obvious remedy is to keep the text after the last newline and put it in front of the next chunk. I decide against it because a chunk without a trailing newline is parsed immediately today, and waiting for the newline would delay such a reading or lose it altogether. Blind joining can also do damage: a leftover "F433.5" followed by a chunk "F434.0R-80E" would become a single unparsable line, although the second chunk is understood today. The message already carries its own start and end markers, so I follow those instead.

appendToReading therefore takes one character at a time. An 'F' always starts a fresh reading, a newline abandons an unfinished one, and other characters are kept only once an 'F' has been seen. An 'E' hands the collected text to parseMessage. In the case of "F433.5" followed by "F434.0R-80E", the second 'F' discards the stale fragment and 434.0 with -80 comes through. A reading broken by a newline, such as "F433.5\nR-87E", still yields nothing.

Two results change even within a single chunk. "F433.5R-87EF434.0R-80E" on one line gives only the 433.5 reading now, because parseMessage looks for the first marker of each kind; the new code delivers both. And for "R-87EF434.0R-80E" the present code finds 'R' at index 0 and 'F' at index 5, so substring throws and the exception ends the loop over the remaining lines as well. In the new code the characters before the 'F' are ignored and the 434.0 reading arrives. Since parseMessage now always receives text from an 'F' to the first 'E' after it, or an empty string, its comment about markers out of order no longer holds and needs rewriting.

Keeping state brings two duties. If an 'F' is followed by endless noise, the buffer must not grow forever, so I drop it once it exceeds 64 characters, which is far more than the 11 characters of "F433.5R-87E". And when onRunError closes the link, the fragment is cleared, so the start of an old reading can never be joined to bytes that belong to a later connection.

Threading needs no extra work. onNewData and onRunError both do their work inside runOnUiThread, so pendingReading is only touched on the UI thread and needs no lock. I also empty the buffer before parsing, so an exception from updateRssiData cannot leave a finished reading behind to be mixed with the next characters.

The existing screen test already builds the activity through Robolectric, so a test can call onNewData directly. It should pin down a reading cut at every possible position, two readings without a newline between them, a stale fragment followed by a complete reading, and a fragment followed by onRunError and then the missing rest, which must produce nothing. A further case should send more than 64 characters of noise after an 'F' and check that the next complete reading still arrives.

@@ -2,8 +2,9 @@
  * Hosts the single screen and turns the detector's serial output into view-model updates. onCreate
  * publishes the activity in APP_ACTIVITY, opens the serial link, reports whether it connected and
  * shows MainFragment. The serial manager then calls back in two ways. onNewData receives raw
- * bytes, splits them into lines and parses each line into a frequency/RSSI pair. onRunError closes
- * the link and marks USB as disconnected. onDestroy also closes the link.
+ * bytes, collects them into readings, which may span several calls, and parses each reading into a
+ * frequency/RSSI pair. onRunError closes the link, drops any unfinished reading and marks USB as
+ * disconnected. onDestroy also closes the link.
  */
 package com.gardezo.teneta
 
@@ -24,6 +25,15 @@
     lateinit var serialManager: SerialManager
     lateinit var sharedPref: SharedPreferences
     private val detectorViewModel: DetectorViewModel by viewModels()
+
+    // The reading received so far, from its 'F' onwards; empty while waiting for the next 'F'.
+    // Only touched on the UI thread.
+    private val pendingReading = StringBuilder()
+
+    companion object {
+        // Far longer than any real reading; anything beyond this is noise and is dropped.
+        private const val MAX_READING_LENGTH = 64
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +69,10 @@
         runOnUiThread {
             try {
                 if(data != null) {
-                    val dataString = String(data)
-                    // One chunk may hold several lines; any line that fails to parse yields null
-                    // and is skipped.
-                    val lines = dataString.split("\n")
-                    for (line in lines) {
-                        parseMessage(line)?.let { (frequency, rssi) ->
+                    // One chunk may hold several readings or only a part of one; an unfinished
+                    // reading waits in pendingReading for the next chunk.
+                    for (char in String(data)) {
+                        appendToReading(char)?.let { (frequency, rssi) ->
                             detectorViewModel.updateRssiData(frequency, rssi)
                         }
                     }
@@ -79,11 +87,37 @@
     override fun onRunError(e: Exception?) {
         runOnUiThread {
             serialManager.closeConnection()
+            pendingReading.clear()
             detectorViewModel.updateUsbConnected(false)
         }
     }
 
-    // Parses a line of the form F<frequency>R<rssi>E
+    // Adds one received character to the pending reading. Returns the parsed reading when the
+    // character completes a valid one, otherwise null.
+    private fun appendToReading(char: Char): Pair<Float, Int>? {
+        when (char) {
+            // An 'F' always starts a new reading, even if the previous one was cut off.
+            'F' -> {
+                pendingReading.clear()
+                pendingReading.append(char)
+            }
+            // A reading never continues on the next line.
+            '\n' -> pendingReading.clear()
+            else -> if (pendingReading.isNotEmpty()) pendingReading.append(char)
+        }
+        if (pendingReading.length > MAX_READING_LENGTH) {
+            pendingReading.clear()
+        }
+        if (char != 'E') {
+            return null
+        }
+
+        val message = pendingReading.toString()
+        pendingReading.clear()
+        return parseMessage(message)
+    }
+
+    // Parses a reading of the form F<frequency>R<rssi>E
     private fun parseMessage(message: String): Pair<Float, Int>? {
 
         val fIndex = message.indexOf('F')
@@ -91,8 +125,9 @@
         val eIndex = message.indexOf('E')
 
         // For example, "F433.5R-87E" gives fIndex 0, rIndex 6 and eIndex 10, so freqStr is
-        // "433.5", rssiStr is "-87" and the result is Pair(433.5f, -87). If the markers arrive out
-        // of order, substring throws, and the catch in onNewData logs it.
+        // "433.5", rssiStr is "-87" and the result is Pair(433.5f, -87). appendToReading passes
+        // either an empty string or text from an 'F' to the first 'E' after it, so an 'R' found
+        // here always lies between the two.
         if (fIndex == -1 || rIndex == -1 || eIndex == -1) {
             return null
         }
